Scrolling to the bottom of the awaiting-payment list only ever requests the second page, so users with more orders see that page repeated and never reach the rest. Let load-more continue through all following pages in order, starting over after a refresh.

The load-more callback calls loadPage with the literal 2, whatever the list already holds. The first pull at the bottom is therefore right, but every later one requests the same page, and since later pages are appended, its orders are added to the rows a second time. Nothing in the fragment records how far the list has got, and that is the real gap: onLoadMore has no page number to count from.

I keep the number of the last page that was put into the list in a private property and let onLoadMore request the one after it. The number is set in the result callback and not when the gesture happens. If I advanced it in onLoadMore, a failed request would leave it one too high, and the next pull would skip a page. Deriving the page from the adapter's row count would need the page size, which is probably only known further down. With the property, pulling at the bottom twice after the first page requests pages 2 and 2 today, and pages 2 and 3 afterwards. If the request for page 3 fails, the next pull asks for page 3 again.

A refresh can overlap with a load-more. Suppose page 3 is on its way when a reload of page 1 finishes: the number goes back to 1, and a late page 3 would then be appended directly behind page 1, with page 2 never fetched. So a later page is accepted only if its number is exactly one above the last one loaded; here 3 is not 1 + 1, and the rows stay as they are. The same check drops a second copy of page 2. The total is still written to processingCount before the check, so every result keeps updating the count. First-page results always pass and restart the counting.

The property starts at 0, so a load-more before anything has arrived requests page 1 instead of page 2. MainActivity only passes the fragment class to AppHelper.createFragment, so a private property does not affect it. The header comment has to mention the new condition for appending. A test should pin down the requested sequence 1, 2, 3, the return to page 2 after a refresh, the repeated request after a failure, and that an out-of-order page leaves the rows alone but updates the total.

@@ -2,7 +2,8 @@
  * Shows a paged list of a logged-in user's orders awaiting payment, reloaded by pull-to-refresh
  * and by several EventBus events. Every reload goes through loadPage, which loads the warehouse
  * list into the adapter once and then asks the view model for a page of orders. A first-page
- * result replaces the rows and a later page is appended. Each result also writes its total into
+ * result replaces the rows, and a later page is appended if it directly follows the last page
+ * loaded. Each result also writes its total into
  * the activity-scoped MainShareVM. Tapping a row's action opens a payment detail dialog for
  * status-1 orders, and tapping its detail area starts the order detail screen.
  */
@@ -52,13 +53,26 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * Number of the last page whose rows were put into the list, 0 before the first result.
+     * Load-more continues from here, and a first-page result starts the count again.
+     */
+    private var lastLoadedPage = 0
+
     private fun loadPage(page: Int) {
         if (!AppHelper.isLoggedIn()) return
 
         val loadData: () -> Unit = {
-            viewModel.loadPage(page) { result ->
+            viewModel.loadPage(page) onResult@{ result ->
                 //设置未付款订单数量
                 mainShareVM.processingCount.value = result.total
+
+                // A refresh may finish while a later page is still loading. Such a page no longer
+                // follows the rows in the list, so it is dropped.
+                if (!result.isFirstPage && page != lastLoadedPage + 1) {
+                    return@onResult
+                }
+                lastLoadedPage = page
 
                 // A first-page result replaces all rows, so a page-1 refresh drops anything
                 // appended earlier.
@@ -117,7 +131,7 @@
     override fun initEvent() {
         mBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPage(2)
+                loadPage(lastLoadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
